A group's node size can only be overwritten through setNodeSize. It cannot be read back, and it cannot be grown or shrunk by an amount. A caller that inserts or removes nodes has to know the bit layout to work out the new total itself. We want to read the size and change it relatively, and a result that does not fit should be refused and leave the group's flag bits intact.

setNodeSize goes to the second int of a five-int group, keeps its top 6 bits and ORs the given size into the low 26. That is a write of an absolute value and nothing more. Whoever wants "three more nodes than before" must fetch table[group * 5 + 1], strip the upper bits, add, and pass the total back. The knowledge of which bits are the size sits here as the literal -67108864, so each such caller would have to repeat it in its own form.

The relative case is also where the existing weakness bites. The comment in setNodeSize already says that a size needing more than 26 bits spills into the kept bits, and a negative size does the same. Take slot 1 = 0x40000005, which is size 5 with one upper bit set. Removing six nodes by hand gives -1, and setNodeSize then stores 0xFFFFFFFF: every upper bit is set and the old ones are lost. A subtraction that goes one too far is an easy mistake, and it corrupts the flags silently.

I add nodeSize, which masks out the low 26 bits, and adjustNodeSize, which reads through it, adds a delta, checks the result and stores it with setNodeSize. Both put the table last, as setNodeSize does. The mask becomes a private constant, 0x3FFFFFF, whose complement is exactly -67108864, so setNodeSize computes the same value as today while reader and writer share one definition. I considered putting the range check into setNodeSize itself, but that would make an existing method throw where it does not now, and some caller may depend on that. The check belongs on the new path only. adjustNodeSize returns the new size, since a caller that propagates a change to enclosing groups probably wants it straight away.

With the new lines, 0x40000005 and a delta of 3 become 0x40000008 and the call returns 8. A delta of -6 throws IllegalArgumentException before anything is stored, so the slot still holds 0x40000005. The upper limit is 67108863: a group already at that size refuses a delta of 1, where setNodeSize given 67108864 would set bit 26 and leave the low bits at zero. Integer overflow needs no separate guard. The current size is never negative, so only a large positive delta can overflow, and the sum then wraps to a negative number, which the same check rejects.

A test should pin down that nodeSize ignores the upper six bits, that a positive and a negative delta preserve them, that going down to exactly 0 and up to exactly 67108863 is accepted, and that one step past either end throws with the table unchanged. It should use a group index other than 0 so the stride is exercised, and compare setNodeSize's result on a slot with upper bits set to show that the constant changes nothing there.

@@ -10,6 +10,10 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ComposerUtils {
+    // The low 26 bits of slot 1 hold the node size of a group; the top 6 bits are flags. The mask
+    // is also the largest size that fits.
+    private static final int NODE_SIZE_MASK = 0x3FFFFFF;
+
     public static final CompositionHandle requireComposer(CompositionHandle composer) {
         // The instanceof test fails only for null, so a null composer reaches composeError; the
         // null return closes that path.
@@ -72,6 +76,25 @@
         int index = ($this$setNodeSize * 5) + 1;
         // Keeps the top 6 bits of slot 1 and ORs size into the low 26; a size needing more than 26
         // bits spills into the kept bits.
-        table[index] = (table[index] & (-67108864)) | size;
+        table[index] = (table[index] & ~NODE_SIZE_MASK) | size;
+    }
+
+    public static final int nodeSize(int groupIndex, int[] table) {
+        // Drops the top 6 bits of slot 1: 0x40000005 gives 5.
+        return table[(groupIndex * 5) + 1] & NODE_SIZE_MASK;
+    }
+
+    public static final int adjustNodeSize(int groupIndex, int delta, int[] table) {
+        int oldSize = nodeSize(groupIndex, table);
+        int newSize = oldSize + delta;
+        // oldSize is never negative, so an overflowing sum wraps to a negative value and is
+        // refused here too. The check comes before the write, so a refused delta leaves the
+        // table as it was.
+        if (newSize < 0 || newSize > NODE_SIZE_MASK) {
+            throw new IllegalArgumentException(
+                    "Node size out of range: " + oldSize + " adjusted by " + delta);
+        }
+        setNodeSize(groupIndex, newSize, table);
+        return newSize;
     }
 }
